When the settings screen opens for the first time, the notification switch can briefly appear off even though the notification permission is already granted, and then jump to on. The enabled flag always starts as off and is only corrected once the first permission state has been collected. Anyone who has notifications on is shown the wrong switch position for a moment, along with a needless animation. The switch should show the permission state already known from its very first reading, and should keep following later changes exactly as it does now, even while nobody is watching it.

The switch position comes from notificationsEnabled, a read-only view of _notificationsEnabled, and that backing flow is created with a literal false. The true position only arrives through observePermissionState, which init calls and which launches a collector on the class's own scope. Between construction and the collector's first turn, the flow claims that notifications are off whatever the manager knows. The KDoc even says so: it holds false until the first permission state is received.

How wide that gap is depends on the dispatcher. In the app the coordinator receives the main dispatcher, and with plain Dispatchers.Main a launch is queued even when the caller is already on the main thread. The settings view model takes the coordinator as a dependency, so the first creation probably happens while the screen is being set up, and the first frame can read the flow before the queued collector runs. If the provided dispatcher is the immediate variant, the gap mostly closes on the main thread, but the initial value should not depend on that choice.

Take a manager whose permissionState already holds GRANTED, with a dispatcher that queues. Today the first read of notificationsEnabled.value gives false, and once the collector runs it becomes true, so a switch bound to it is drawn off and then slides on. With the new lines the first read gives true, because the initial value is computed from permissionState.value during construction. When the sharing coroutine runs it maps GRANTED to true again, and since a StateFlow ignores an equal value, subscribers see no second emission. For any state other than GRANTED, the first read is false both before and after.

The smallest remedy would be to pass the current state into MutableStateFlow and keep the collector. That works, but it leaves a mutable copy, a public view, an init block and a private collector function all cooperating to express one derived value, with the rule for what counts as enabled written in two places. Mapping permissionState and ending in stateIn says the same thing once, and stateIn demands an initial value, so the question of what the switch shows before collection has to be answered right where the property is declared.

The sharing policy matters. The header states that the flow updates before anyone subscribes, and callers may read value without collecting. SharingStarted.WhileSubscribed would leave value stale when there is no subscriber, for instance after refreshPermissionState asks the manager to update. Eagerly keeps the present behaviour: collection starts on the same scope at construction and lasts as long as the scope does. The header sentence about init does need rewording, since there is no init block any more.

Both the initial value and the mapping need the same test, so I put it in a small private extension, isGranted, which keeps the rule that only GRANTED counts and every other state reads as off. It touches no instance state, so calling it from a property initializer is safe. The scope property is declared above notificationsEnabled and must stay there, because stateIn uses it while the object is still being constructed.

If the permission changes between reading the initial value and the sharing coroutine's first turn, nothing is lost: collecting a StateFlow begins with its current value, so the newer state replaces the initial one. One limit remains. If the manager itself starts with a placeholder state until it is told to update, the switch will begin from that placeholder. That still has to be checked in the manager, and it belongs there rather than here. The public property keeps its name and its StateFlow<Boolean> type, so the view model has nothing to adapt.

The existing toggle test builds the coordinator with Dispatchers.Unconfined, where the collector runs during construction, so it would never reveal the wrong first value. A useful test passes a StandardTestDispatcher, grants the permission before building the coordinator, and asserts that notificationsEnabled.value is true before the scheduler is advanced. A second case should start without the permission, expect false, then grant it, refresh, advance the scheduler and expect true with no subscriber attached, which pins the eager sharing.

@@ -1,9 +1,10 @@
 /*
  * Links a notification settings toggle to the notification permission. It turns the manager's
  * permission state into a Boolean flow. When the toggle changes, it either asks for the permission
- * or opens system settings with a hint. Collection starts in init on the class's own scope, so the
- * flow updates before anyone subscribes. The UI actions come in as suspend callbacks and run on
- * the injected dispatcher.
+ * or opens system settings with a hint. The flow starts from the state the manager already holds,
+ * so the toggle is drawn in the right position at once. Collection starts at construction on the
+ * class's own scope, so the flow updates before anyone subscribes. The UI actions come in as
+ * suspend callbacks and run on the injected dispatcher.
  */
 package com.ixtetra.feature.settings.domain
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @Singleton
 class NotificationPermissionCoordinator @Inject constructor(
@@ -30,14 +32,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Holds false until the collector receives its first permission state.
+     * Position of the settings toggle. It starts from the state the manager already holds, so a
+     * screen drawn before the first collected value does not show a granted permission as off.
+     * Sharing is eager: the value follows the manager even while nobody subscribes.
      */
-    private val _notificationsEnabled = MutableStateFlow(false)
-    val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
-
-    init {
-        observePermissionState()
-    }
+    val notificationsEnabled: StateFlow<Boolean> = notificationPermissionManager.permissionState
+        .map { state -> state.isGranted() }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = notificationPermissionManager.permissionState.value.isGranted(),
+        )
 
     fun refreshPermissionState() {
         notificationPermissionManager.updatePermissionState()
@@ -84,12 +89,9 @@
         }
     }
 
-    private fun observePermissionState() {
-        scope.launch {
-            // Only GRANTED maps to true; any other state reads as disabled.
-            notificationPermissionManager.permissionState.collect { state ->
-                _notificationsEnabled.value = state is NotificationPermissionState.GRANTED
-            }
-        }
-    }
+    /**
+     * Only GRANTED puts the toggle on; any other state reads as disabled.
+     */
+    private fun NotificationPermissionState.isGranted(): Boolean =
+        this is NotificationPermissionState.GRANTED
 }
